When one of the lists on the recordings home screen gets a reply that cannot be read, the resulting JSON error only describes the parsing problem. The activity list and both record grids fail with the same wording, so nobody can tell which request went wrong. The error should identify the request and keep the original cause. Successful replies must behave as they do now.

Each request on this screen hands its reply to an invoker that calls `result.getJSONArray("data")` and passes the array to `CommonUtil.parseJsonList`. If "data" is missing or is not an array, `getJSONArray` throws a `JSONException`, which leaves `invoke` untouched. That exception knows the key but not the request. The activity list and the grids filled by `setGridViewData` all read the same key, so their failures carry the same text. The grid code is also shared between URLs, so even a stack trace pointing into it does not say which query was answered badly.

The URL is what tells the requests apart, and it is already at hand where each request is made. I want one private helper, `parseDataList`, that takes the reply, the URL and the bean creator, does the same lookup and parse, and on a `JSONException` throws a new one naming the URL followed by the original message. The activity request needs its address in a local so that the request and the error use the same value, and the `url` parameter of `setGridViewData` becomes final so that the anonymous invoker can read it. Neither affects anyone calling that method.

I considered replacing the lookup with `optJSONArray` and returning quietly when it gives null. That would hide the failure from whatever runs the invoker, and that code may depend on seeing the exception, for instance when deciding what to do with the reply; this still has to be checked. Throwing the same type keeps that contract. A message to the user from here is also tempting, but one outage could then raise it once per list, and the caller may already report errors itself. I attach the original through `initCause` rather than a two-argument constructor, because older Android versions only offer `JSONException` with a message.

Take a reply of `{"code":1}` to the grid query ordered by kudos. At present Android's parser gives "No value for data", and the activity request gives exactly the same text for the same reply. With the helper, the grid's message reads "Could not read the list from", then the kudos URL, then ": No value for data", while the activity one carries its own URL. A reply of `{"data":[]}` raises nothing either way and still yields whatever `parseJsonList` returns for an empty array. Any `JSONException` raised by `parseJsonList` itself gets the same treatment, since the call sits inside the same try; unchecked exceptions pass through as before.

A test should feed a reply without "data" to two different grid URLs and check that each resulting `JSONException` contains its own URL and has the parser's exception as its cause. It should also confirm that a valid array still fills the view. `RecordJobsTest` launches this screen with an empty `Intent`, and that keeps working because nothing about starting the activity changes.

@@ -115,7 +115,8 @@
         GridView byKudos = (GridView) findViewById(R.id.byKudos);
         setGridViewData(byKudos, "http://learn.kidsapp.example/index.php?app=record&act=query&order=kudos");
 
-        DataContext.getJson(this, "http://learn.kidsapp.example/index.php?app=record&act=list_activity", 86400L, new JsonDataInvoker()
+        final String activityUrl = "http://learn.kidsapp.example/index.php?app=record&act=list_activity";
+        DataContext.getJson(this, activityUrl, 86400L, new JsonDataInvoker()
         {
 
             @Override
@@ -123,7 +124,7 @@
             {
                 // Final so the item click listener can read it; positions map directly onto it
                 // because the ListView adapter is built from this same list.
-                final List<JsonParser> list = CommonUtil.parseJsonList(result.getJSONArray("data"), new JsonParserCreator()
+                final List<JsonParser> list = parseDataList(result, activityUrl, new JsonParserCreator()
                 {
                     @Override
                     public JsonParser create()
@@ -153,11 +154,30 @@
     }
 
     /**
+     * Parses the "data" array of a reply into beans made by creator. All lists on this screen read
+     * the same key, so a JSONException is rethrown with the url of the request that failed.
+     */
+    private List<JsonParser> parseDataList(JSONObject result, String url, JsonParserCreator creator) throws JSONException
+    {
+        try
+        {
+            return CommonUtil.parseJsonList(result.getJSONArray("data"), creator);
+        }
+        catch (JSONException e)
+        {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException failure = new JSONException("Could not read the list from " + url + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Fetches records from url, parses them as BabyDataBean and shows at most four in view; e.g.
      * 10 records give subList(0, 4), 2 records give subList(0, 2), and an empty array gives an
      * empty grid.
      */
-    public void setGridViewData(final GridView view, String url)
+    public void setGridViewData(final GridView view, final String url)
     {
         DataContext.getJson(this, url, 86400L, new JsonDataInvoker()
         {
@@ -165,7 +185,7 @@
             @Override
             public void invoke(JSONObject result) throws JSONException
             {
-                final List<JsonParser> list = CommonUtil.parseJsonList(result.getJSONArray("data"), new JsonParserCreator()
+                final List<JsonParser> list = parseDataList(result, url, new JsonParserCreator()
                 {
                     @Override
                     public JsonParser create()
